The password tests only ever submit a matching new password and confirmation, so nothing checks that a mismatched confirmation is refused. Changing the login password should also prove that such a submit keeps the user on step 2 and leaves the stored password unchanged.

Every login-password test gets through the second page with `newPassword`, which types the same value into `et_new_pwd` and `et_confirm_pwd`, taps `btn_sure_1` and waits until the "确认密码" label disappears. That covers the happy path only. If the app ever accepted a confirmation that differs from the new password, the user could end up with a password they never typed twice, and no test would notice. The first page of each flow already gets a refusal case (the wrong old password, the mismatched ID number). The second page has none.

I want a companion helper next to `newPassword` that types two different values and taps the same button. It then checks that the page is still open. I don't know the exact wording of the app's error here, so I won't assert on a message. Instead I check the outcome that matters: after `app.pass(1000)` the "确认密码" label is still found. The backend check stays in the test method, because the helpers are static and `backend` belongs to the test instance. I put the case in `changeLoginPasswordChecksTheOldOne`. There the old password is known as `Login.PERSON_PWD`, so I can assert that the stored record still holds it and has not been partly updated.

Because `btn_sure_1` is then tapped a second time, the following `newPassword` call goes through `Login.aSecondLater(app)`. This follows the file's rule that a repeated tap on the same button must not be dropped as a repeat. `aSecondLater` already returns the driver for chaining, so it can be passed straight in.

Today, the test types "Zhang#2024" into both fields and the flow moves on to "安全中心". With the new case, it first types "Zhang#2024" and "Zhang#2025". The test then expects "修改登录密码(2/2)" and "确认密码" to remain, and `backend.login(Login.PERSON, "1").get("password")` to still equal `Login.PERSON_PWD`. Only after that does the matching pair go in, and the existing assertion that the stored password is "Zhang#2024" stays as it is.

@@ -43,6 +43,16 @@
         app.until("the password set", () -> app.pass(200).findText("确认密码") == null);
     }
 
+    /**
+     * Submits a confirmation that differs from the new password on the second page; the page must
+     * stay open.
+     */
+    private static void mismatchedPassword(AppDriver app, String pwd, String confirm) {
+        app.type(R.id.et_new_pwd, pwd).type(R.id.et_confirm_pwd, confirm).click(R.id.btn_sure_1);
+        // Gives a refused submit time to settle; the "确认密码" label must still be there.
+        assertNotNull(app.pass(1000).findText("确认密码"));
+    }
+
     /** Security centre → the old password is checked, then the new one is set; the password pages close. */
     @Test
     public void changeLoginPasswordChecksTheOldOne() {
@@ -60,7 +70,12 @@
         Login.aSecondLater(app).click(R.id.btn_sure);
         app.untilText("修改登录密码(2/2)");
         assertNotNull(app.findText("新密码"));
-        newPassword(app, "Zhang#2024");
+        // A confirmation that differs from the new password is refused: step 2 stays open and the
+        // stored password is still the old one.
+        mismatchedPassword(app, "Zhang#2024", "Zhang#2025");
+        assertNotNull(app.findText("修改登录密码(2/2)"));
+        assertEquals(Login.PERSON_PWD, backend.login(Login.PERSON, "1").get("password"));
+        newPassword(Login.aSecondLater(app), "Zhang#2024");
         app.untilText("安全中心");
         assertNull(app.findText("修改登录密码(1/2)"));
         // The second argument picks the person's record ("1"); the organisation test uses "0".
